Once the camera is running, a fragment has no way to make new capture settings take effect. Handing it a new settings object, or editing the one it returns, only changes what the fragment stores. The open camera keeps running on the settings it was built with. The mask and the bitmap crops may then disagree with the frames being delivered.

Subclasses need a supported way to replace or re-read the settings and have the camera reopen with them. This must work safely when the preview surface is not ready yet, when the fragment is paused, or when camera permission still has to be granted.

Today the helper is built in exactly one place, initCamera. That runs when the preview surface becomes available and the permission check passes, or after a full permission grant. initCamera takes whatever settings object the field holds at that moment and passes it, with the preview view, into the new helper. From then on the fragment starts, stops and releases that helper on resume, pause and destroy. setCamera2ParamSettings does nothing but assign the field. Nothing rebuilds the helper afterwards, so it most likely goes on using the instance it was constructed with.

The mismatch this causes is concrete. The bitmap crop methods read the ratios, fetch mode and camera ids from the field every time they are called. The helper, though, was probably configured from the earlier object. Take a fragment that opened with settings A: save zone 1.0 by 1.0, fetch mode from frame, matching camera ids. Later a subclass calls setCamera2ParamSettings with B, which has ratios 0.8 and 0.5. A 1000x800 frame now comes out of getPreviewValidBitmap as 800x400 starting at (100,200). Yet the camera was opened for A, and the mask is most likely still hidden, because it is only re-evaluated from the helper's layout callbacks. The user sees a full preview with no marked zone while saved images are cropped. Editing the object in place, as a subclass can after getCamera2ParamSettings, has the same problem for anything the helper read at open time.

I want two public entry points. One re-applies the current settings by rebuilding the camera; it suits a subclass that changed the object it got back from the getter. The other replaces the stored settings and then does the same rebuild, for a subclass that builds a fresh object. The names restartCamera and applyCamera2ParamSettings say what they do. Both are public, like setCamera2ParamSettings and getCamera2ParamSettings, so dialogs and hosts can call them as well as subclasses.

I will not change setCamera2ParamSettings itself to reopen the camera. Callers may call it before the view exists, or in a sequence where a reopen would surprise them. Today it is a plain store, and it stays one. I only document that it does not touch a running camera and point to the new method. The constructor that takes settings also keeps its meaning.

The rebuild itself can reuse initCamera as it is. That method already releases the previous helper before creating the next one, so the old camera is not held when the new one opens. It also wires this fragment as the listener and starts the new helper. Going through it keeps one construction path. The mask then gets refreshed the same way as on first open: the new helper probably reports onAdjustTextureView or onTextureViewNotChanged, and those refresh visibility and ratios from the new settings.

The work is deciding when a rebuild is safe. I see three cases. First, if the TextureView is missing or its surface is not available yet, nothing has to happen now: when onSurfaceTextureAvailable fires, it calls initCamera, which reads the field and so picks up the new settings. TextureView.isAvailable tells me this without a new flag. Second, if the fragment is not resumed, opening the camera would start it behind a paused screen, and onPause would not run again to stop it. For that case I remember a pending restart and do it in onResume. Third, if the permission is not granted, I route through checkPermissions, the same call onSurfaceTextureAvailable uses. A missing permission then leads into afterRequestPermission, which calls initCamera on a full grant. In every case the helper that is eventually built reads the latest settings.

onResume needs care. Today it starts the existing helper if there is one. With a pending restart, starting the old helper would briefly open the camera with stale settings just before it gets replaced. So onResume takes a restart path when a restart is pending and the surface is available, and keeps the plain start otherwise. I do not rely on isResumed() returning true from inside onResume, because that depends on when the fragment library updates its state. So onResume calls a private reopenCamera that only does the permission check and initCamera, while the public restartCamera does the resumed and surface checks first.

The pending flag must not leak. If it is set and the surface then becomes available, onSurfaceTextureAvailable builds the helper with the new settings, and a second rebuild on resume would be wasted. Clearing the flag inside initCamera covers every path, whether it comes from the surface callback, the permission result, onResume or a direct restart. If the flag is set while the surface is not available at resume time, onResume falls back to the old behaviour. Since the helper is null or stale in that case, the surface callback will build the right one anyway, and initCamera clears the flag.

Error recovery gets easier too. After onCameraOpenedError or onCameraError the helper field is null and every wrapper does nothing until initCamera runs again. Today that only happens if the surface is recreated or a permission result arrives. With restartCamera a subclass, for example one that catches those errors, can ask for a fresh attempt without tearing down the view. onCameraDisconnected leaves a released helper in the field; restartCamera releases it again inside initCamera. That is the same double release that initCamera already risks on a second surface callback, so it adds no new kind of call.

With settings A and B as above: today, after setCamera2ParamSettings(B) while resumed, the helper stays as built from A and the mask state does not change, while crops already use B. After applyCamera2ParamSettings(B) while resumed with a live surface and permission, the old helper is released and a new one is built from B and started. Its layout callback then probably shows the mask at 0.8 by 0.5, and the 1000x800 crop of 800x400 from (100,200) matches what the mask marks. The same call while paused stores B and sets the pending flag. The camera stays closed until onResume, which rebuilds once instead of restarting the stale helper.

Nothing that works today changes. The no-arg constructor, the settings constructor, setCamera2ParamSettings, getCamera2ParamSettings, manualFocus and the other wrappers behave as before. When no restart is pending, onResume behaves exactly as it did. The focus dialog calls manualFocus, the test constructs a bare fragment, and the demo fragments override callbacks and call captureYUVImage and the crop helpers; all of these keep compiling and getting the same results. The class header comment describes the helper lifecycle, so I extend it to mention the new rebuild route and the deferral while paused, so it stays accurate.

A test should check a few points. Calling restartCamera on a fragment whose view has not been created must do nothing and must not throw, since mPreviewView is null then. Calling applyCamera2ParamSettings must leave getCamera2ParamSettings returning the new object in every case, whether or not a rebuild happened. An instrumented test should show that applying settings while paused opens no camera until resume, and that on resume exactly one helper is built from the new settings, not the old one restarted and then replaced.

@@ -4,8 +4,10 @@
  * only when the preview surface is available and the camera permission is granted. After that,
  * resume, pause and destroy start, stop and release it. The wrappers around the helper do nothing
  * while it is null. A Camera2ParamSettings, either passed in or created with defaults in
- * initCamera, decides whether the mask shows and how the bitmap getters crop. onAdjustTextureView
- * posts its layout work to the UI thread.
+ * initCamera, decides whether the mask shows and how the bitmap getters crop. New or edited
+ * settings reach a running camera only through applyCamera2ParamSettings or restartCamera, which
+ * rebuild the helper; while the fragment is paused that rebuild waits for the next resume.
+ * onAdjustTextureView posts its layout work to the UI thread.
  */
 package com.lorrevan.idatalib.camera2;
 
@@ -51,6 +53,11 @@
      * later calls.
      */
     private Camera2ParamSettings mCamera2ParamSettings=null;
+    /**
+     * Set when a restart was asked for while the fragment was not resumed. onResume then rebuilds
+     * the helper instead of restarting the old one; initCamera clears it on every path.
+     */
+    private boolean mRestartPending=false;
     public Camera2Fragment(){
 
     }
@@ -83,8 +90,11 @@
     public void onResume() {
         super.onResume();
         // While no helper exists yet this does nothing; the camera is opened by initCamera
-        // instead.
-        if(mCamera2Helper!=null){
+        // instead. A restart requested while paused rebuilds the helper with the current settings
+        // rather than starting the stale one first.
+        if(mRestartPending&&mPreviewView!=null&&mPreviewView.isAvailable()){
+            reopenCamera();
+        }else if(mCamera2Helper!=null){
             mCamera2Helper.start();
         }
     }
@@ -118,8 +128,49 @@
 
     }
 
+    /**
+     * Only stores the settings. A camera that is already open keeps running with the settings it
+     * was built with; use applyCamera2ParamSettings to make new settings take effect.
+     */
     public void setCamera2ParamSettings(Camera2ParamSettings param){
         mCamera2ParamSettings=param;
+    }
+
+    /**
+     * Stores the settings and reopens the camera with them, with the same timing rules as
+     * restartCamera.
+     */
+    public void applyCamera2ParamSettings(Camera2ParamSettings param){
+        setCamera2ParamSettings(param);
+        restartCamera();
+    }
+
+    /**
+     * Rebuilds the camera helper from the current settings, for example after editing the object
+     * returned by getCamera2ParamSettings or after a camera error cleared the helper. Without a
+     * preview surface nothing happens now, because onSurfaceTextureAvailable builds the helper
+     * from the current settings anyway. While the fragment is not resumed the rebuild waits for
+     * onResume.
+     */
+    public void restartCamera(){
+        if(mPreviewView==null||!mPreviewView.isAvailable()){
+            return;
+        }
+        if(!isResumed()){
+            mRestartPending=true;
+            return;
+        }
+        reopenCamera();
+    }
+
+    /**
+     * Goes through the same permission check as the surface callback, so a missing permission
+     * ends in afterRequestPermission, which builds the helper once everything is granted.
+     */
+    private void reopenCamera(){
+        if (checkPermissions(NEEDED_PERMISSIONS)) {
+            initCamera();
+        }
     }
 
     public Camera2ParamSettings getCamera2ParamSettings(){
@@ -199,6 +250,8 @@
             // opens one.
             mCamera2Helper.release();
         }
+        // Any pending restart is satisfied by this build, whichever path reached it.
+        mRestartPending=false;
         mCamera2Helper=new Camera2Helper(mCamera2ParamSettings, mPreviewView);
         mCamera2Helper.setCamera2Listener(this);
         mCamera2Helper.start();
